When the gift card screen loads, the standard sum, send option and send time that start selected are always whatever the server lists first. The app cannot open the screen on, say, a 3000 sum or SMS delivery without the server reordering its lists, which also changes the display order. Let whoever constructs the repository optionally state a preferred standard sum, send option and send time. A preference applies only if the store offers that value; otherwise the first entry stays selected. List order and existing construction code must keep working as they do now.

The settings response gives the screen three lists whose initial choice matters to the buyer: the standard sums, the send options and the send time options. In each of them the code decides `isSelected` by comparing an entry with the first entry of the same list. The sums compare `it.toInt()` with `response.stdSums.firstOrNull()?.toInt()`, and both option lists compare `firstOrNull()?.type` with `it.type`. Position therefore carries two meanings, display order and default choice, and the app has no way to separate them.

The need is small: the code that builds the repository should be able to say which sum, send option or send time it would like to start with. It is only a wish, because the server still decides what is offered. If the wish cannot be met, the present rule of choosing the first entry is the right fallback, since it never leaves a non-empty list without a selected entry.

I put the three preferences on the constructor, each nullable and defaulting to null. `AppComponent` constructs the class with the named argument `mobileApi` only, so that call still compiles and leaves every preference unset. The alternative is a parameter on `getGiftCardScreens`, but that method probably overrides one in `GiftCardRepository`, so the interface and every caller would have to change for something that is really a fixed choice of the app.

Another option is to move the preferred entry to the front of its list and keep the first-entry comparison. I reject it because it changes the order in which the buyer sees the entries, and that is exactly the side effect that makes server reordering unattractive. Only the selection flag should move.

The choice itself is the same for all three lists, so one private generic helper does it. It returns the preferred value when that value is non-null and contained in the list, and otherwise returns the list's first value, or null for an empty list. Checking containment before choosing is essential. Comparing entries directly with the preference would leave nothing selected whenever the store stops offering that value.

For the sums, take 1000, 3000, 1000. The present lines mark them true, false, true, because both 1000 entries equal the first. With no preference the new lines give the same flags. With 3000 preferred they give false, true, false, and the order stays 1000, 3000, 1000. With 5000 preferred, which is not in the list, the helper falls back to 1000 and the flags are true, false, true again. I convert the sums with `toInt` once, before choosing, so the preference is compared with the same integers that end up in `GiftCardSum`. The custom-sum entry is still appended after the standard ones when `allowCustom` is true, and an integer preference never selects it.

The option lists need care because an option's type can be null. Such an entry is displayed as `EMAIL`, yet selection works on the raw type, and I keep it that way. For the types null, `SMS`, the present lines select the null entry. With `SMS` preferred, the second entry becomes selected instead. With `EMAIL` preferred, the raw list holds no `EMAIL`, so the helper falls back to the first type, which is null, and the first entry stays selected. If the types are `SMS`, null and the preference is `EMAIL`, the `SMS` entry is selected, because I do not treat a missing type as a real `EMAIL` offer. The comment on the send options has to state the additional condition.

The two selected types are computed just before `GiftCardInfo` is built, so each list is searched once and not again for every entry. When a list is null, `orEmpty` supplies an empty list, the helper returns null, and the mapping still yields an empty list as it does now. Equal entries continue to be marked together, so two options sharing the preferred type are both selected, just as two options sharing the first type are today.

I leave designs and payment types out. Their ids are assigned by the store, so an id fixed in app code would be fragile, whereas a sum and a `GiftCardOptionType` mean something to the app itself. The header comment needs to mention the preferences, because it says that entries equal to each list's first are selected and that the service is the only state.

Tests should pin the default case first: with only `mobileApi` given, the flags for 1000, 3000, 1000 and for both option lists follow the first entry. Then each preference needs one case where the value is offered and one where it is not, with an assertion that the order is unchanged. A null-typed first option and an empty list deserve their own cases. It still has to be checked that the screen reads `isSelected` and does not simply take the first entry, because otherwise a preference would have no visible effect.

@@ -3,8 +3,9 @@
  * call on the injected service, reads its `result` and maps it. `createGiftCardOrder` builds its
  * request in steps from the order UI state: contact fields are added per send option and schedule
  * fields per time option. `getGiftCardScreens` turns the settings response into screen data,
- * marking entries equal to each list's first as selected, and fails when required images or limits
- * are absent. The only state is the service, so calls need no particular order.
+ * marking entries equal to each list's first as selected, or to the preferred sum, send option or
+ * time option when one is set and offered. It fails when required images or limits are absent. The
+ * only state is the service and these fixed preferences, so calls need no particular order.
  */
 package com.dornedex.domain.repository
 
@@ -32,8 +33,19 @@
 import com.dornedex.data.remote.response.payment.toPaymentType
 import com.dornedex.extensions.digitsOnly
 
+/**
+ * The preferences choose which entries of the gift card screen start selected. Each one applies
+ * only when the store offers it; otherwise, or when it is null, the list's first entry is selected.
+ *
+ * @param preferredSum standard sum to preselect, in the units of the store's standard sums.
+ * @param preferredSendOption send option to preselect.
+ * @param preferredTimeOption send time option to preselect.
+ */
 class GiftCardRepositoryImpl(
-    private val mobileApi: StoreApiService2
+    private val mobileApi: StoreApiService2,
+    private val preferredSum: Int? = null,
+    private val preferredSendOption: GiftCardOptionType? = null,
+    private val preferredTimeOption: GiftCardOptionType? = null,
 ) : GiftCardRepository {
     /**
      * Sends the code through the add-card endpoint and maps the result to a gift card profile.
@@ -176,16 +188,20 @@
 
         // Standard sums, followed by the custom sum option when it is allowed
         val availableSumList = response.let {
-            // Each standard sum is converted with toInt and is selected when it equals the first.
-            // For example, 1000, 3000, 1000 gives true, false, true. When custom sums are allowed,
-            // the OTHER entry is appended last.
-            val list = response?.stdSums?.map {
+            // Each standard sum is converted with toInt and is selected when it equals the
+            // preferred sum, or the first one when the preferred sum is unset or not offered. For
+            // example, 1000, 3000, 1000 gives true, false, true by default and false, true, false
+            // when 3000 is preferred. When custom sums are allowed, the OTHER entry is appended
+            // last.
+            val stdSums = response?.stdSums?.map { it.toInt() }.orEmpty()
+            val selectedSum = stdSums.preferredOrFirst(preferredSum)
+            val list = stdSums.map { sum ->
                 GiftCardSum(
                     type = SumType.INTEGER,
-                    sum = it.toInt(),
-                    isSelected = (it.toInt() == response.stdSums.firstOrNull()?.toInt()),
-                )
-            } ?: listOf()
+                    sum = sum,
+                    isSelected = sum == selectedSum,
+                )
+            }
             val isOtherSum = response?.allowCustom ?: false
             if (isOtherSum) {
                 list + otherSum
@@ -193,6 +209,12 @@
                 list
             }
         }
+
+        // Raw types are used here, so a null type never matches a preferred option.
+        val selectedSendType = response?.sendViaOptions?.map { it.type }.orEmpty()
+            .preferredOrFirst(preferredSendOption)
+        val selectedTimeType = response?.sendTimeOptions?.map { it.type }.orEmpty()
+            .preferredOrFirst(preferredTimeOption)
 
         return GiftCardInfo(
             designs = response?.designs?.map {
@@ -230,18 +252,19 @@
             usageInfo = response?.conditions.orEmpty(),
             sendOptions = response?.sendViaOptions?.map {
                 // A null type falls back to EMAIL for display. Selection compares raw types, so it
-                // is selected only when the first option's type is also null.
+                // is selected only when the first option's type is also null and the preferred send
+                // option is unset or not offered.
                 GiftCardOptionTitle(
                     type = it.type ?: GiftCardOptionType.EMAIL,
                     title = it.title.orEmpty(),
-                    isSelected = response.sendViaOptions.firstOrNull()?.type == it.type,
+                    isSelected = it.type == selectedSendType,
                 )
             } ?: listOf(),
             sendTimeOptions = response?.sendTimeOptions?.map {
                 GiftCardOptionTitle(
                     type = it.type ?: GiftCardOptionType.EMAIL,
                     title = it.title.orEmpty(),
-                    isSelected = response.sendTimeOptions.firstOrNull()?.type == it.type,
+                    isSelected = it.type == selectedTimeType,
                 )
             } ?: listOf(),
             paymentTypes = response?.paymentTypes?.map {
@@ -262,4 +285,11 @@
             errorCode = it?.errorCode ?: 0,
         )
     }
+
+    /**
+     * Picks the value that starts selected: the preferred one when the list holds it, otherwise
+     * the first. An empty list gives null.
+     */
+    private fun <T> List<T>.preferredOrFirst(preferred: T?): T? =
+        if (preferred != null && preferred in this) preferred else firstOrNull()
 }
